ApiResponseCallback treats 200 as the only successful status. When an endpoint answers 201 after creating something, or 204 after a delete, the subclass gets onError(201, body) or onError(204, body), although the request worked. Each such subclass then has to pick success codes out of its error handler.

Let a subclass state, when it is constructed, which other 2xx codes mean success for its endpoint, and deliver those through onSuccess. Codes outside 2xx must be refused with an IllegalArgumentException, so that 401 and real errors keep their handling. Subclasses that state nothing must behave exactly as they do today.

The success test in onCompleted is a single comparison, result.getHeaders().code() == 200. When it holds, the body goes to onSuccess and the method returns. Any other code moves on, and unless it is a clean 401 it ends in the general branch that reports the response's own code and body through onError. That is right for a 404, but it treats 201 and 204 the same way, and those codes normally say that the request did what was asked.

The result is awkward for a subclass whose endpoint answers with one of them. Its onError receives 201 and has to recognise that nothing went wrong, then probably repeat what onSuccess does. Subclasses include callbacks for sending conversations and submitting questions, which are the kind of requests where a 201 is a natural answer. Whether any current endpoint really sends one still has to be checked on the server side, so I want this to be something a subclass opts into, not a guess made for all of them.

The simplest alternative is to widen the comparison to the whole range from 200 to 299. I decide against it because it changes what existing subclasses get. One that already handles a 201 inside onError would suddenly see onSuccess instead, and one that parses the body as JSON in onSuccess could be handed the empty answer of a 204. With an explicit choice, only a subclass that knows its endpoint is affected.

The other option is a protected predicate that subclasses override. It is shorter, but it gives away too much: an override could forget 200, or return true for 401. The success check runs before the 401 case, so claiming 401 as success would silently stop the LevelCarrier event for a revoked session. A second constructor taking the extra codes fits better. The level already arrives that way, anonymous subclasses can pass codes at the point where they are created, and the values can be checked once, up front. 200 stays built in and cannot be dropped.

The check in the constructor accepts 200 through 299 and throws IllegalArgumentException for anything else, with the offending code in the message. Failing at construction is preferable to ignoring a bad value, since a mistyped code would otherwise only show up as a puzzling onError much later. Naming 200 itself is harmless and redundant. The array is cloned, so a caller that reuses or alters its own array afterwards does not change which codes this callback accepts.

Compatibility rests on the one-argument constructor staying as it is for callers. Subclasses are built with just a level, as in new ApiResponseCallback(getLevel()), and there is at least one Kotlin object expression doing the same. Both languages prefer the constructor without variable arguments when only the level is given, so those calls keep resolving to it. It delegates with an empty array, which leaves 200 as the sole success code, and neither abstract method changes its signature.

Take a clean response with code 201 and body "{}". Under the present lines the comparison with 200 is false, the 401 case does not apply, and the subclass gets onError(201, "{}"). With 201 given at construction, isSuccessCode(201) finds it among the extra codes and the subclass gets onSuccess("{}"). Without it, the loop has nothing to visit, the method returns false, and the outcome is still onError(201, "{}"). A 200 returns true before the loop is reached in every case.

The body deserves a word because of 204. The success path hands over result.getResult() untouched, whereas the error path replaces a null body with an empty string. I keep the success path as it is, since normalising it would alter what a 200 delivers today, and I say in the comment on onSuccess that the body may be null. A subclass that names 204 should therefore not assume there is something to parse. The comments at the top of the file, on the class and above the general error branch all speak of 200 alone, so they have to follow the new rule.

Tests should pin down both sides. With only a level, 200 reaches onSuccess and 201 reaches onError with its code and body. With 201 and 204 named, both reach onSuccess, 200 still does, and 202 still goes to onError. A 201 whose Response carries an exception must not count as success, because the exception checks still enclose the code check. Finally, 199, 300 and 401 must be refused at construction, while 200 and 299 are accepted, which fixes the bounds of the range.

@@ -1,7 +1,8 @@
 /*
  * Turns an Ion string response into one of two abstract callbacks for a subclass. onCompleted
- * checks three cases in order: a clean 200, then a clean 401, then any response at all. If none
- * applies, it falls back to onError(500, ""). A 401 whose body contains "revoked", ignoring case,
+ * checks three cases in order: a clean success code, then a clean 401, then any response at all. If
+ * none applies, it falls back to onError(500, ""). The success codes are 200 and any other 2xx codes
+ * that the subclass names at construction. A 401 whose body contains "revoked", ignoring case,
  * posts a LevelCarrier for this callback's level on the default EventBus and calls neither method.
  */
 package app.util;
@@ -17,8 +18,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * onSuccess is called only when e and result.getException() are both null and the code is 200. Every
- * other outcome ends in exactly one onError call or, for a matching 401, neither.
+ * onSuccess is called only when e and result.getException() are both null and the code is 200 or one
+ * of the extra success codes given to the constructor. Every other outcome ends in exactly one
+ * onError call or, for a matching 401, neither.
  */
 public abstract class ApiResponseCallback implements FutureCallback<Response<String>> {
     /**
@@ -26,8 +28,32 @@
      */
     private final OrganisationLevel level;
 
+    /**
+     * The 2xx codes that count as success in addition to 200. Empty unless the subclass names some.
+     */
+    private final int[] extraSuccessCodes;
+
+    /**
+     * Treats 200 as the only success code.
+     */
     public ApiResponseCallback(OrganisationLevel level) {
+        this(level, new int[0]);
+    }
+
+    /**
+     * Treats each of extraSuccessCodes as success too, for endpoints that answer with 201 or 204.
+     *
+     * @throws IllegalArgumentException if a code lies outside 200 to 299, so that 401 and real
+     *     errors always keep their own handling.
+     */
+    public ApiResponseCallback(OrganisationLevel level, int... extraSuccessCodes) {
+        for (int code : extraSuccessCodes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+            }
+        }
         this.level = level;
+        this.extraSuccessCodes = extraSuccessCodes.clone();
     }
 
     @Override
@@ -36,7 +62,7 @@
             if (result.getException() == null) {
                 // Clean means that no exception was passed in and that none is set on the Response
                 // itself.
-                if (result.getHeaders().code() == 200) {
+                if (isSuccessCode(result.getHeaders().code())) {
                     String body = result.getResult();
                     onSuccess(body);
                     return;
@@ -63,9 +89,9 @@
                 }
             }
         }
-        // Reached for codes other than 200 and 401, or when either exception is set. If a Response
-        // exists, its own code and body are reported, so a 404 with body "x" becomes onError(404,
-        // "x").
+        // Reached for codes that are neither success codes nor 401, or when either exception is set.
+        // If a Response exists, its own code and body are reported, so a 404 with body "x" becomes
+        // onError(404, "x"). A 201 that the subclass did not name as success ends here as well.
         if (result != null) {
             int statusCode = result.getHeaders().code();
             String body = result.getResult();
@@ -84,5 +110,21 @@
      */
     protected abstract void onError(int statusCode, String body);
 
+    /**
+     * Called for 200 and for each extra success code. body is passed on as the Response holds it, so
+     * it may be null.
+     */
     protected abstract void onSuccess(String body);
+
+    private boolean isSuccessCode(int code) {
+        if (code == 200) {
+            return true;
+        }
+        for (int extra : this.extraSuccessCodes) {
+            if (code == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
